An entity whose creation or modification date is unset reads that date as null, but null is not safe to hand back. The date setters pass it straight into the companion date, and the getters fail outright if the held date is ever missing. Copying such an entity's dates to another one therefore rests on luck.

Null given to either date setter should mean an unset date: it reads back as null, and its companion still exists. Giving null as a companion should leave a companion matching the held date, not remove it. Real dates must behave as they do now.

The two audit dates already have a notion of being unset, but only half of it is honoured. The getters for createDate and modificationDate compare the held Calendar with epoch millisecond 0 and return null on a match. So this class itself gives out null as the way to say that there is no date here. The setters do nothing to accept that same answer when it comes back.

Today setCreateDate stores its argument in the field, wraps the field in a DividedDate and then takes the Calendar back from that wrapper. With null, the wrapper is built around null and the field becomes whatever the wrapper hands out. How DividedDate treats null still has to be checked, but this class should not depend on it. setModificationDate follows the same sequence and has the same gap.

The getters make it worse. Both call getTimeInMillis on the field with no null check, and the comment in getCreateDate says so openly. If the wrapper ever returns a null Calendar, the setter finishes quietly and the failure appears later, as a NullPointerException in a plain read that is far from the cause.

This is not a contrived input. HDeWorkingCopy fills its own creation date with setCreateDate(copy.getCreateDate()), so a copy whose date sits at 0 sends null directly into the setter. HDeControl tests getModificationDate against null, which tells me that null is an answer callers expect and act on. A persistence layer that goes through these accessors would probably do the same round trip, writing null for an unset date and later handing null back on load.

Take a source entity whose createDate is at millisecond 0. Its getter evaluates 0 == 0 and returns null. Passing that on, the present setter sets the field to null and calls new DividedDate with null, and the outcome is up to that class. Under the new lines the setter gives the wrapper a Calendar at millisecond 0 instead. As long as the wrapper keeps that instant, the target's getter returns null as well, and source and target agree.

Now take an ordinary date at millisecond 1700000000000. At present it is wrapped as it is, taken back from the wrapper and returned by the getter because it is not 0. Under the new lines the very same Calendar goes into the wrapper and the same take-back follows, so the result does not differ. The same holds for a Calendar that arrives already at 0: it is not null, so it is wrapped unchanged, just as before.

I choose to turn null into the existing mark because the class already reads 0 as unset. That keeps one representation for the state and lets the companion be built in the usual way. The other option the code suggests is to store null in the field and skip the wrapper. That would leave an entity with a date state but no companion, and anything that reads the parts of the date through getCreateDateDummy would then have to cope with null.

Rejecting null with an exception is also possible, and I rule it out for a simple reason: the getter produces null on purpose. A setter that refuses the value its own getter returns would make copying fail for every entity with an unset date. Falling back to the current time would be worse still, since it would invent a creation date that nobody supplied.

The unset Calendar has to be a new object each time. Calendar is mutable, and the setter takes the field from the wrapper, which may well hold on to the instance it was given. One shared constant could then be moved by one entity and silently change the date of every other entity that was unset. Only the millisecond value is safe to keep as a constant.

The getters still need their own tolerance for null even after the setters are corrected. The field is assigned from getCalendar, and nothing in this class guarantees that the result is non-null. I therefore want a single test for unset that accepts either a missing Calendar or one at 0, used by both getters. It also stops the two copies of the comparison from drifting apart.

The companion setters have a related hole. setCreateDateDummy and setModificationDateDummy store whatever they receive, so null removes the companion while the date itself stays put. HDeControl passes companions from one entity to another through these setters, so a missing one would spread to the copy. When null arrives I rebuild the companion from the date currently held, or at the unset mark if there is no date.

I do not read a null companion as a request to clear the date. The existing comment on setCreateDateDummy says that it changes only the companion and that createDate keeps its old value, and I want that to stay true. Someone who wants to clear the date has the date setter for it. A non-null companion is stored exactly as it is now, even if it disagrees with the date. One visible consequence is that after passing null, the companion getter returns a rebuilt object where it used to return null.

Some things deserve care but no change here. HDeControl also calls getTime directly on the result of getCreateDate, and that will fail on an unset date. It already does so for a date at 0, because the getter returns null there today, so deciding what to show belongs to that class. The genuine instant of 1 January 1970 at midnight UTC also stays indistinguishable from unset, which is the present convention and one that saved data may rely on. The comments that describe the getters need to follow, since the one admitting the missing null check stops being true.

Tests should pin the round trip for both dates: set null, expect null from the getter and a non-null companion, then hand the getter's result to a second entity and expect the same there. A Calendar at 0 should behave identically, and an ordinary date should come back at the instant that the wrapper gives for it. For the companions, passing null should leave the date unchanged and yield a companion whose Calendar matches it. Two entities that are both unset should not share a Calendar. The round-trip test also confirms the one assumption I make about DividedDate, namely that it preserves millisecond 0.

@@ -2,8 +2,12 @@
  * Mapped superclass that adds owner, application, creator, modifier and lock fields to an
  * HPersistent entity. createDate and modificationDate each travel with a DividedDate companion
  * that their setters rebuild. The constructor passes both dates through those setters, so the
- * companions exist from the start. Both dates default to the time of construction. Their getters
- * return null, instead of the Calendar, when it sits at epoch millisecond 0.
+ * companions exist from the start. Both dates default to the time of construction.
+ *
+ * Either date can also be unset, which is marked by a Calendar at epoch millisecond 0. The getters
+ * return null for an unset date and the setters take null to mean one, so the result of a getter
+ * can always be handed to the matching setter. An unset date still has a companion, and passing
+ * null to a companion setter rebuilds the companion instead of removing it.
  */
 package com.meltevio.repository.persistence;
 
@@ -19,6 +23,12 @@
 public class HOwneredEntity extends HPersistent {
 
 	private static final long serialVersionUID = 7239872022771924867L;
+
+	/**
+	 * Epoch millisecond that marks createDate or modificationDate as unset. A real date at exactly
+	 * this instant cannot be told apart from an unset one.
+	 */
+	private static final long UNSET_MILLIS = 0L;
 
 	private String owner;
 
@@ -49,6 +59,35 @@
 		setModificationDate(this.modificationDate);
 	}
 
+	/**
+	 * Tells whether a date counts as unset, either because there is no Calendar at all or because
+	 * it sits at the unset mark.
+	 */
+	private static boolean isUnset(Calendar date) {
+		return date == null || date.getTimeInMillis() == UNSET_MILLIS;
+	}
+
+	/**
+	 * Builds the companion for a date. Null gets a companion at the unset mark, so that a date
+	 * never goes without one.
+	 */
+	private static DividedDate companionFor(Calendar date) {
+		if (date == null) {
+			return new DividedDate(unsetDate());
+		}
+
+		return new DividedDate(date);
+	}
+
+	/**
+	 * Returns a new Calendar on every call. A Calendar is mutable, so entities must not share one.
+	 */
+	private static Calendar unsetDate() {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(UNSET_MILLIS);
+		return date;
+	}
+
 	@Searchable
 	public String getOwner() {
 		return owner;
@@ -102,20 +141,24 @@
 		this.lockedDate = lockedDate;
 	}
 
+	/**
+	 * Returns null when the date is unset.
+	 */
 	public Calendar getCreateDate() {
-		// The field is dereferenced without a null check. Only the epoch-zero case maps to null.
-		if (this.createDate.getTimeInMillis() == 0) {
+		if (isUnset(this.createDate)) {
 			return null;
 		}
 
 		return createDate;
 	}
 
+	/**
+	 * Null marks the date as unset. The companion is rebuilt in that case too.
+	 */
 	public void setCreateDate(Calendar createDate) {
-		// Wraps the input, then takes back the Calendar from the wrapper, so the field and
-		// createDateDummy agree after this call.
-		this.createDate = createDate;
-		this.createDateDummy = new DividedDate(this.createDate);
+		// Wraps the input, or the unset mark for null, then takes back the Calendar from the
+		// wrapper, so the field and createDateDummy agree after this call.
+		this.createDateDummy = companionFor(createDate);
 		this.createDate = this.createDateDummy.getCalendar();
 	}
 
@@ -125,24 +168,35 @@
 	}
 
 	/**
-	 * Changes only the companion; createDate keeps its old value.
+	 * Changes only the companion; createDate keeps its old value. Null does not remove the
+	 * companion but rebuilds it from createDate.
 	 */
 	public void setCreateDateDummy(DividedDate createDateDummy) {
+		if (createDateDummy == null) {
+			this.createDateDummy = companionFor(this.createDate);
+			return;
+		}
+
 		this.createDateDummy = createDateDummy;
 	}
 
+	/**
+	 * Returns null when the date is unset.
+	 */
 	public Calendar getModificationDate() {
-		if (this.modificationDate.getTimeInMillis() == 0) {
+		if (isUnset(this.modificationDate)) {
 			return null;
 		}
 		return modificationDate;
 	}
 
+	/**
+	 * Null marks the date as unset. The companion is rebuilt in that case too.
+	 */
 	public void setModificationDate(Calendar modificationDate) {
 		// Same wrap-and-replace sequence as setCreateDate, which keeps modificationDateDummy in
-		// step.
-		this.modificationDate = modificationDate;
-		this.modificationDateDummy = new DividedDate(this.modificationDate);
+		// step for real and unset dates alike.
+		this.modificationDateDummy = companionFor(modificationDate);
 		this.modificationDate = this.modificationDateDummy.getCalendar();
 	}
 
@@ -151,7 +205,16 @@
 		return modificationDateDummy;
 	}
 
+	/**
+	 * Changes only the companion; modificationDate keeps its old value. Null does not remove the
+	 * companion but rebuilds it from modificationDate.
+	 */
 	public void setModificationDateDummy(DividedDate modificationDateDummy) {
+		if (modificationDateDummy == null) {
+			this.modificationDateDummy = companionFor(this.modificationDate);
+			return;
+		}
+
 		this.modificationDateDummy = modificationDateDummy;
 	}
 
